Screens that show where a user is have to piece the place name together themselves from province and city, and check for empty values on the way. The basic information screen already does this by hand. Nothing in the user model gives a ready display string, nothing collapses a municipality whose city repeats the province, and nothing respects the user's choice to hide their location. The user model should offer a display-ready location text, plus a variant that comes out empty when the user has chosen not to show their location. Existing getters and results must stay as they are.

The user bean holds `province` and `city` as plain strings that start empty, and `showLocation` as a boxed Integer that starts at 1. `isShowLocation` unboxes it and compares with 1. None of the derived methods turns the two location fields into something a view can show directly. The other derived values already work that way: gender text, masked phone and bound platform names each have their own method that hides the raw codes.

As things stand, every caller repeats the assembly. The basic information screen builds its location text with an inline ternary that swaps an empty city for "". The province part is probably handled the same way. Each new screen that lists users would need the same checks, and each would choose its own separator and empty handling.

I want one method that joins province and city for display, and a second that also respects the visibility flag. Both belong in the model, next to `getGender` and `getBindPlatformName`. The visibility check already lives in `isShowLocation`, so the second method can simply call it rather than comparing `showLocation` again. I keep the two apart because the user's own profile screen should show the location even when it is hidden from others. Views that display other people should use the filtered version. One method with a boolean parameter would hide that distinction at the call site.

The joined text, `getLocationText`, treats each part with `TextUtils.isEmpty`. That class is already imported and used in `getBindPlatformName`. It also covers null, which the setters can store, so a null province or city is skipped rather than printed as "null". The separator is a single space, held in a private static constant beside the other fields. It is static, so it does not become part of the serialized state of this Serializable class, and stored user objects keep their shape.

For municipalities the city picker probably stores the same name in both fields. Showing "北京 北京" looks broken, so when both parts are non-empty and equal the name appears once. I only collapse exact matches. Near matches such as a name with and without a trailing 市 still show both, because guessing at suffixes would be fragile.

Some examples, with province "广东" and city "深圳":
- Today the model offers nothing. The new `getLocationText` gives "广东 深圳".
- With province "北京" and city "北京" it gives "北京".
- With an empty province and city "深圳" it gives "深圳".
- With province "广东" and a null city it gives "广东".
- With both at their empty defaults it gives "".
- For `getVisibleLocationText` on that first user, the result with `showLocation` 1 is "广东 深圳", and with `showLocation` 0 it is "".

One edge stays deliberately as it is. A null `showLocation` makes `isShowLocation` throw NullPointerException, and the visible variant inherits that. I say so in its comment rather than quietly mapping null to shown or hidden. That would give the variant a different rule from `isShowLocation`, and the field comment already warns about null there.

Nothing else changes. `getCity`, `getProvince`, `isShowLocation` and `getShowLocation` return what they return today, so the location update calls in the city presenter keep sending the same values. The class header comment lists the derived display values, so I extend it to mention the location text and its hiding.

A test should pin down:
- the equal-name collapse;
- each one-sided case, including null;
- the empty result when both parts are empty;
- that the visible variant returns "" for any `showLocation` other than 1 and the full text for 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, contact, account-binding and login data, plus list display flags, with
  * getters and setters over the private fields. Derived methods turn stored codes into display
- * values: coach status, gender text, male check, masked phone, bound platform names and location
- * visibility. Most string fields start as empty strings, sex starts at 0 and showLocation at 1, so
+ * values: coach status, gender text, male check, masked phone, bound platform names, location
+ * visibility and a province-and-city location text that can be hidden with showLocation. Most
+ * string fields start as empty strings, sex starts at 0 and showLocation at 1, so
  * isCoach, getGender, isMale and isShowLocation return without error on a user built with no
  * arguments.
  */
@@ -54,6 +55,11 @@
     public boolean isSelected;		// 是否选中
     private boolean isBuyCheats;	// 是否购买秘笈
 
+    /**
+     * Separator between province and city in the location text; static, so not serialized.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public User(){
 
     }
@@ -172,6 +178,23 @@
         this.province = province;
     }
 
+    /**
+     * Joins province and city with a space for display, skipping empty or null parts. When the
+     * city repeats the province exactly, as for a municipality, the name is shown once. Gives an
+     * empty string when neither is set.
+     */
+    public String getLocationText() {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity && !province.equals(city)) {
+            return province + LOCATION_SEPARATOR + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -321,6 +344,15 @@
     }
 
     /**
+     * Same as getLocationText, but gives an empty string when the user hides the location, so
+     * views showing other users need no separate check. A null showLocation throws
+     * NullPointerException, as in isShowLocation.
+     */
+    public String getVisibleLocationText() {
+        return isShowLocation() ? getLocationText() : "";
+    }
+
+    /**
      * isBuyCheats has only this getter and its setter; no constructor sets it, so it starts false.
      */
     public boolean getIsBuyCheats() {
